The volume-down control on this screen has no lower limit. When the volume is already at zero, another press on either minus button still takes one away and passes a negative volume to the engine. The screen should ignore that press, leaving the volume and the level bar as they are. This keeps the audio setting from ever receiving an invalid level.

There are two step-down handlers, one for each loop. Label 20 is reached when flag 20 shows a hit in the loop at 200. Label 50 is reached when the same hit shows in the loop at 202. Both run the same steps: GETVOLUME into flag 42, SUBFLAG 42 by 1, then SETVOLUME -42, which passes the value held in flag 42. After that they set flag 47, remove pieces 17 to 10 and jump back to 810 to redraw the bar. Nothing compares flag 42 with zero before the subtraction. At volume 0, flag 42 becomes -1 and SETVOLUME receives -1. The bar at 810 starts its ladder at 1, so volume 0 already draws no pieces. The extra press therefore changes nothing the player can see. It only sends the engine a level that probably isn't valid.

The fix is a single IFFLAG in each down handler, placed straight after GETVOLUME. It uses operator 2, the "less than" test this script already uses in its 553 loop (flag 16 less than 1440). The row sends control back to the loop the handler came from: 200 for handler 20 and 202 for handler 50. I test "less than 1" rather than "equal to 0" so that a negative reading is also left alone. Going straight back to the loop skips SETVOLUME, the SETFLAG on 47 and the CHARACTEROUT rows. Nothing on screen has to change, so skipping them is correct. Flag 47 also stays clear, so the next pass through 808 behaves as it does today.

I am not adding the matching upper clamp to handlers 30 and 60. The ladder at 810 stops at 15, but that is only where the drawing stops. The script has no way to read the device's real maximum. A fixed ceiling could wrongly hold back a device whose range goes above 15, while the floor of 0 holds on every device. I also considered clamping after the subtraction by setting 42 back to 0. That would still run SETVOLUME and the full remove-and-redraw for a press that changes nothing, so the early return is the cleaner choice.

Take a press on the minus button in loop 200 with the volume at 0. Today GETVOLUME gives 0 and SUBFLAG makes it -1. SETVOLUME then gets -1, flag 47 becomes 1, the eight CHARACTEROUT rows for pieces 17 to 10 run and control goes to 810. With the new row, 0 is less than 1, so control returns to 200 with the volume still at 0. Now take a press at volume 5. The test 5 < 1 fails, so flag 42 becomes 4, SETVOLUME gets 4 and the bar redraws exactly as before. Handler 50 behaves the same way but returns to 202.

The comment in getCommands says handlers 20, 30, 50 and 60 always remove the pieces and return to 810. That stops being true, so it needs a sentence about the early return in the down handlers. A test should cover three cases: a hit on 20 at volume 0 leaves the volume at 0 and does not set flag 47; a hit at volume 1 still lowers it to 0; and handler 50 at volume 0 resumes at label 202.

@@ -216,6 +216,7 @@
 			(new Instruction(this, 212, Opcode.CHKVOLUMEEND.getCode())).data,
 			(new Instruction(this, 0, Opcode.GOTO.getCode(), 200)).data,
 			(new Instruction(this, 20, Opcode.GETVOLUME.getCode(), 42)).data,
+			(new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 2, 1, 200)).data, // 音量0なら下げずに戻る
 			(new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1)).data,
 			(new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42)).data,
 			(new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1)).data,
@@ -242,6 +243,7 @@
 			(new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10)).data,
 			(new Instruction(this, 0, Opcode.GOTO.getCode(), 810)).data,
 			(new Instruction(this, 50, Opcode.GETVOLUME.getCode(), 42)).data,
+			(new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 2, 1, 202)).data, // 音量0なら下げずに戻る
 			(new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1)).data,
 			(new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42)).data,
 			(new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2)).data,
@@ -404,7 +406,8 @@
 		// sit next to each other and fall through, so 807 places eight pieces (17 down to 10)
 		// while 800 places only piece 10. Handlers 20, 30, 50 and 60 remove pieces 17 to 10 before
 		// returning to 810. They set flag 47 to 1 or 2, so 808 clears it and resumes at loop 200
-		// or 202.
+		// or 202. The step-down handlers 20 and 50 first test flag 42 and, when it is already
+		// below 1, go straight back to 200 or 202 without changing the volume or the pieces.
 		return commands;
 	}
 
